The table of facets allowed for each built-in XML Schema type is wrong in two places. boolean is listed with the range and digit facets, and float is listed with the digit facets. XML Schema allows only pattern and whiteSpace on boolean, and no digit facets on float.

Please correct both and rework the table so that it reads as groups of types with their facets. A type entered twice should be refused, and the sets handed out should be read-only. Every other type keeps the facets it has today, and lookups by local name work as before.

The facet table answers one question: given the local name of a built-in type, which facets may a restriction of it carry. CodeGenerator asks exactly that, casting the result of SIMPLE_TYPE_CONSTRAINTS.get to a Set. What it does with the answer is probably a membership test on each facet found in the schema, so a name that wrongly sits in the set lets a meaningless restriction through to code generation.

Two entries are wrong against the XML Schema datatypes. BOOLEAN_CONSTRAINTS holds eight names: the four range facets, TOTAL_DIGITS, FRACTION_DIGITS, PATTERN and WHITESPACE. The specification gives boolean only pattern and whiteSpace, because true and false have no order and no digits. The omission of ENUMERATION is right, so the set is partly considered and partly copied from the numeric one.

The second error is float. It is put with NUMERIC_CONSTRAINTS, which includes TOTAL_DIGITS and FRACTION_DIGITS, while double on the very next line is put with NUMERIC_CONSTRAINTS_2, which leaves them out. The two floating-point types have the same facets in XML Schema, and digit counting belongs to decimal and what derives from it. So double is right and float is not.

Take a restriction of boolean with a maxInclusive facet. Today get("boolean") returns the eight-name set and contains(MAX_INCLUSIVE) is true. With the corrected family it returns two names, PATTERN and WHITESPACE, and the same test is false. For float, contains(TOTAL_DIGITS) is true now and becomes false. The set shrinks from nine names to seven, the same seven that double has today.

The smallest repair would be to move float to the other constant and trim the boolean set. I don't want to stop there, because the layout is what hides such errors. The sets are called NUMERIC_CONSTRAINTS and NUMERIC_CONSTRAINTS_2, and a suffix of 2 says nothing about which types belong where. The membership is then spread over a long run of individual put calls far from the facets. In that run dateTime is put twice in a row, and HashMap accepts it without a word. It is harmless because both calls use the same set, but with different sets the later one would silently win.

So I turn it round and describe the table as families. Each family has an array of type names standing directly beside its facet set: STRING_TYPES with STRING_FACETS, LIST_TYPES with LIST_FACETS, DECIMAL_TYPES with DECIMAL_FACETS, ORDERED_TYPES with ORDERED_FACETS, and BOOLEAN_TYPES with BOOLEAN_FACETS. The static block shrinks to five calls. A reader can check a family against the specification in one glance, and float sits next to double where a discrepancy would be obvious.

Building the sets out of smaller groups, say a range group plus a digit group, would save a few repeated names. I decide against it. The list types lack pattern, boolean lacks enumeration, and the combinations would need a helper that merges arrays. Written-out sets are easier to compare with the tables in the specification, and there are only five.

addFamily does the registration and refuses a name that is already in the map with an IllegalStateException. Since it runs in the static initialiser, a duplicate would make the class fail to load on first use. That sounds harsh, but the input is only the constant arrays in this class, never a user's schema. A maintainer who adds a name to two families sees it the first time anything touches the class, instead of getting whichever entry comes last. A warning would be easier to overlook and would still leave an arbitrary winner.

The comment in the static block points out that many keys share one Set instance and that a change to one would reach every type that uses it. Rather than keep that as a warning, toFacetSet wraps the result of toSet in Collections.unmodifiableSet. The sharing stays, which is fine for values that never change, and an accidental add now fails at the spot where it is made. Giving each type its own copy would confine the damage to one type, but the entry would still be corrupted for the rest of the run.

The read-only sets are a visible difference for anyone who writes to a looked-up set. CodeGenerator most likely only reads it, but it still has to be checked that nothing adds to or removes from the set after the lookup. The cast to Set stays valid, since the wrapper is a Set too. The map itself keeps its name, package visibility and plain HashMap type, and an unlisted name still yields null, so the way callers ask does not change.

The main risk in regrouping is losing or misfiling a name, so I count them. The string family has fifteen names, the list family has IDREFS, ENTITIES and NMTOKENS, and boolean stands alone. The present numeric group has fifteen including float, which leaves fourteen for the decimal family. The second numeric group has ten distinct names once the repeated dateTime is counted once, and float makes it eleven. That gives forty-four types before and after.

One thing I leave alone is pattern on the list types. The present set omits it, and editions of the specification have not treated that point alike, so changing it would be a separate decision. I carry the set over as it is, and its comment now says plainly that it is the string set without pattern.

Initialisation order matters here, because Java runs static initialisers from top to bottom. The name arrays and facet sets all stand above the static block that reads them, and the map is created just before it. The helpers are static methods, so their position doesn't matter. I stay with raw collections and plain arrays, as the surrounding code does. The only new import is java.util.Collections.

A test in the same package should look up every built-in name and compare the set with the expected facets, written out independently in the test. The cases that must change are boolean, with exactly pattern and whiteSpace, and float, equal to double and without either digit facet. decimal and int should still have both digit facets, and dateTime its seven names. It should also check that an unknown name gives null and that adding to a returned set throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * back, for use by the bean writers. getNewSimpleType produces a constructing expression and
  * getSimpleTypeContent produces a String expression. Types without a String constructor, Calendar
  * and byte[], are routed through helper method paths kept in two static maps. The class also maps
- * XML Schema built-in type names to sets of facet names, and answers a QName-based basic-type
- * check against the shared primitive type mapper.
+ * XML Schema built-in type names to read-only sets of the facet names each type allows, and
+ * answers a QName-based basic-type check against the shared primitive type mapper.
  */
 package com.novell.soa.ws.impl.tools.xsd2java;
 
@@ -13,6 +13,7 @@
 import com.novell.soa.ws.impl.tools.PrimitiveUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -188,6 +189,33 @@
         return set;
     }
 
+    /**
+     * Returns the facet names as a set that cannot be changed. All types of a family share one
+     * such set, so a writable one would let a change for one type reach all the others.
+     */
+    private static Set toFacetSet(String[] facets)
+    {
+        return Collections.unmodifiableSet(toSet(facets));
+    }
+
+    /**
+     * Enters every type name of a family with the facets of that family. A type belongs to one
+     * family only, so a name that is already present is a mistake in the tables below.
+     */
+    private static void addFamily(String[] typeNames, Set facets)
+    {
+        for (int i= 0; i < typeNames.length; i++)
+        {
+            if (SIMPLE_TYPE_CONSTRAINTS.containsKey(typeNames[i]))
+            {
+                throw new IllegalStateException(
+                    "Simple type listed twice: " + typeNames[i]);
+            }
+
+            SIMPLE_TYPE_CONSTRAINTS.put(typeNames[i], facets);
+        }
+    }
+
     // Facets
     private static final String LENGTH= "length";
 
@@ -213,44 +241,80 @@
 
     private static final String FRACTION_DIGITS= "fractionDigits";
 
-    private static final Set STRING_CONSTRAINTS= toSet(
+    // Type families. Each family lists the local names of its built-in types next to the facets
+    // that a restriction of those types may use.
+
+    private static final String[] STRING_TYPES= {
+        "string", "normalizedString", "token", "language",
+        "Name", "NCName", "QName", "NOTATION",
+        "ID", "IDREF", "ENTITY", "NMTOKEN",
+        "anyURI", "base64Binary", "hexBinary"
+    };
+
+    /**
+     * The string-like and binary types have a length, but no order.
+     */
+    private static final Set STRING_FACETS= toFacetSet(
         new String[] {
     LENGTH, MIN_LENGTH, MAX_LENGTH, PATTERN, ENUMERATION, WHITESPACE }
     );
 
-    /**
-     * Variant without pattern, used for the list-valued string types IDREFS, ENTITIES and
-     * NMTOKENS.
-     */
-    private static final Set STRING_CONSTRAINTS_2= toSet(
+    private static final String[] LIST_TYPES= {
+        "IDREFS", "ENTITIES", "NMTOKENS"
+    };
+
+    /**
+     * The list-valued string types have the string facets without pattern.
+     */
+    private static final Set LIST_FACETS= toFacetSet(
         new String[] {
     LENGTH, MIN_LENGTH, MAX_LENGTH, ENUMERATION, WHITESPACE }
     );
 
-    private static final Set NUMERIC_CONSTRAINTS= toSet(
+    private static final String[] DECIMAL_TYPES= {
+        "decimal", "integer",
+        "positiveInteger", "negativeInteger",
+        "nonNegativeInteger", "nonPositiveInteger",
+        "byte", "short", "int", "long",
+        "unsignedByte", "unsignedShort", "unsignedInt", "unsignedLong"
+    };
+
+    /**
+     * Only decimal and the types derived from it have the digit facets.
+     */
+    private static final Set DECIMAL_FACETS= toFacetSet(
         new String[] {
             MAX_INCLUSIVE, MAX_EXCLUSIVE, MIN_INCLUSIVE, MIN_EXCLUSIVE,
             TOTAL_DIGITS, FRACTION_DIGITS, PATTERN, ENUMERATION, WHITESPACE }
     );
 
-    /**
-     * Variant without totalDigits and fractionDigits, used for double and the date, time and
-     * duration types.
-     */
-    private static final Set NUMERIC_CONSTRAINTS_2= toSet(
+    private static final String[] ORDERED_TYPES= {
+        "float", "double",
+        "duration", "dateTime", "date", "time",
+        "gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay"
+    };
+
+    /**
+     * The floating-point, date, time and duration types have a range, but neither totalDigits
+     * nor fractionDigits.
+     */
+    private static final Set ORDERED_FACETS= toFacetSet(
         new String[] {
             MAX_INCLUSIVE, MAX_EXCLUSIVE, MIN_INCLUSIVE, MIN_EXCLUSIVE,
             PATTERN, ENUMERATION, WHITESPACE }
     );
 
-    /**
-     * Set used only for boolean; it holds the range, digit, pattern and whitespace facet names,
-     * but no length or enumeration names.
-     */
-    private static final Set BOOLEAN_CONSTRAINTS= toSet(
-        new String[] {
-    MAX_INCLUSIVE, MAX_EXCLUSIVE, MIN_INCLUSIVE, MIN_EXCLUSIVE,
-    TOTAL_DIGITS, FRACTION_DIGITS, PATTERN, WHITESPACE }
+    private static final String[] BOOLEAN_TYPES= {
+        "boolean"
+    };
+
+    /**
+     * The boolean values have no length, order or digits, and XML Schema does not allow
+     * enumeration on them either.
+     */
+    private static final Set BOOLEAN_FACETS= toFacetSet(
+        new String[] {
+            PATTERN, WHITESPACE }
     );
 
     // Simple Types
@@ -259,53 +323,11 @@
     static
     {
         // Keys are built-in type local names without a namespace, and a name not listed gives null
-        // from get. Many keys share one Set instance, so a change to one set would reach every
-        // type that uses it.
-        SIMPLE_TYPE_CONSTRAINTS.put("string", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("normalizedString", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("token", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("base64Binary", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("hexBinary", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("Name", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("QName", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("NCName", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("anyURI", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("language", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("ID", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("IDREF", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("ENTITY", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("NOTATION", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("NMTOKEN", STRING_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("IDREFS", STRING_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("ENTITIES", STRING_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("NMTOKENS", STRING_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("byte", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("unsignedByte", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("integer", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("positiveInteger", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("negativeInteger", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("nonNegativeInteger", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("nonPositiveInteger", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("int", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("unsignedInt", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("long", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("unsignedLong", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("short", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("unsignedShort", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("decimal", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("float", NUMERIC_CONSTRAINTS);
-        SIMPLE_TYPE_CONSTRAINTS.put("double", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("time", NUMERIC_CONSTRAINTS_2);
-
-        SIMPLE_TYPE_CONSTRAINTS.put("dateTime", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("dateTime", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("duration", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("date", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("gMonth", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("gYear", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("gYearMonth", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("gDay", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("gMonthDay", NUMERIC_CONSTRAINTS_2);
-        SIMPLE_TYPE_CONSTRAINTS.put("boolean", BOOLEAN_CONSTRAINTS);
+        // from get. All types of a family share one read-only Set instance.
+        addFamily(STRING_TYPES, STRING_FACETS);
+        addFamily(LIST_TYPES, LIST_FACETS);
+        addFamily(DECIMAL_TYPES, DECIMAL_FACETS);
+        addFamily(ORDERED_TYPES, ORDERED_FACETS);
+        addFamily(BOOLEAN_TYPES, BOOLEAN_FACETS);
     }
 }
